An activity item carries a sold count and a total count as unrelated numbers, so every screen that wants to show progress or remaining stock has to do its own arithmetic and cope with a zero total or overselling. Let the item itself report how many pieces are left and what whole percentage is sold, always within sensible bounds, without altering the stored counts or the item's bean properties.

The item holds soldNum and totalNum as two plain ints, and the comment above them already admits that nothing keeps the first at or below the second. The setter for totalNum assigns whatever it is given. Anything derived from the pair is therefore left to whoever reads it. The tomorrow flash-sale view model, for instance, divides a float by the total parsed from text. If the total is 0, that division gives NaN or an infinity, and if the numerator is the sold count, as it probably is, an oversold item gives a ratio above 1.

Two answers are useful to a screen: pieces left and whole percent sold. Both depend only on these two fields, so the item is the natural place for them. I could clamp soldNum in the setters instead, but then the result would depend on which setter runs first, and the sold figure that other screens print would change. Computing on demand leaves the stored counts as received and works in whatever order they are filled.

The bounds need care. For pieces left, a negative sold count is treated as 0, and a total at or below the sold count gives 0; checking that before subtracting also keeps the subtraction from overflowing. For the percentage, a total of 0 or less gives 0, because an unset int reads as 0 and I do not want a missing total to look like a sold-out item. Sold at or above a positive total gives 100. Everything between is rounded down, so 100 appears only when nothing is left. The multiplication is done in long, since a sold count above roughly 21 million times 100 no longer fits an int.

With 199 sold of 200, a reader today has just those two numbers; the new methods give 1 left and 99 percent. With 12 sold of 10, plain subtraction gives -2 and a plain ratio gives 120 percent, while the new methods give 0 left and 100 percent. With both counts at 0, they give 0 and 0 where a float division gives NaN.

I leave off the get prefix on purpose. Bean-style tools that derive properties from accessors would otherwise see two extra read-only values on an object that looks like response data, and might write them out. The comment on the two fields needs to say that the counts stay as received and that the derived values do the limiting. Existing callers keep working as they are; moving the flash-sale screen over can be done separately. A test should pin down the three pairs above, an exact sell-out such as 10 of 10, a negative sold count, and a large pair such as 30 million of 40 million, which must give 75.

@@ -32,7 +32,8 @@
     private List<String> childProdName;
     private String mainProdName;
     /**
-     * soldNum and totalNum are independent ints; nothing here keeps soldNum at or below totalNum.
+     * soldNum and totalNum are independent ints, kept as received; the setters do not hold soldNum
+     * at or below totalNum. remainingNum() and soldPercent() limit their results instead.
      */
     private int soldNum;
     private int totalNum;
@@ -161,6 +162,34 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Pieces still for sale: totalNum less soldNum, and 0 when the item is sold out or oversold.
+     * A negative soldNum counts as 0. Named without "get" so that bean-style tools do not take
+     * this derived value for a property of the item.
+     */
+    public int remainingNum() {
+        int sold = Math.max(soldNum, 0);
+        if (totalNum <= sold) {
+            return 0;
+        }
+        return totalNum - sold;
+    }
+
+    /**
+     * Share of totalNum already sold, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing is left. A totalNum of 0 or less gives 0, since an unset total must
+     * not look like a sold-out item.
+     */
+    public int soldPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        if (soldNum >= totalNum) {
+            return 100;
+        }
+        return (int) (Math.max(soldNum, 0) * 100L / totalNum);
+    }
+
     public String getMainProdName() {
         return mainProdName;
     }
